The item numbers each invoice line posts under are carried over from one record to the next. A record whose item type is neither B nor S quietly reuses whatever the previous record left, or the services numbers when it comes first. The same account can then post to different items depending on where it sits in the invoice. Each record should get its item group from its own account alone. An account whose type has no group should stop the invoice, with a message naming the account and type, before any record is posted, rather than leaving it half posted.

Today the method declares nine item-number variables before the loop, numRubroA through numRubroF, set to the services numbers 1 to 11. Inside the loop each record looks up its inventory account and its item type. If the type is "B" the nine variables are overwritten with the goods numbers, 13 to 23. If it is "S" they are overwritten with the services numbers, 1 to 11. A line code of "008" then overwrites them again with 25 to 35. Any other type matches neither branch and touches nothing, and the comment above the branches says so: such a type keeps the numbers set by the previous record.

That is the weakness. Where an unclassified account's sales, tax, discount and cost of sales land depends on its position in the table, not on the account. Take an invoice whose first record is a goods account and whose second is an account of type "X" on an ordinary line. The second record posts its net amount under 13, tax under 17, discount under 15 and cost under 21, like a goods line. Swap the two records and the "X" record posts under 1, 5, 3 and 9 instead. Nothing warns anyone, and the two postings of the same account disagree.

Failing earlier is also a problem with the present structure. Each record becomes its own FinancialTransaction and is handed to DetailSenderFinantial inside the loop. If the check simply throws where the type branches are now, any earlier records are already posted and the invoice is left half posted. So the classification has to happen for every record before the first transaction is built.

I split the method into two passes over the table. The first pass reads CCUENTA and looks up the inventory account and the item type for every record. It picks the record's group and keeps the record, the account and the group together in a small private holder, collected in a list. The second pass walks that list and builds the items exactly as before. If any record cannot be classified, the first pass throws and nothing has been posted. Lookup failures such as a missing account row now also surface before any posting, which is a side benefit.

The three groups share the same layout. Each starts at a base (1, 13 or 25) and the nine numbers sit at offsets 0 to 6, 8 and 10 from it. I check that against all three existing blocks: 1..7, 9, 11; 13..19, 21, 23; 25..31, 33, 35. One private nested class can hold a group built from its base, with three shared constants for services, goods and line "008". This replaces three hand-copied blocks of nine assignments, which is where a typo would easily slip in. I keep all nine numbers in the group, including A1, B1, C1 and D that this method never posts, so the group still states the full layout.

A separate private method picks the group. Line "008" is checked first and wins regardless of type. This keeps the present precedence, where the "008" block runs after the type branches and overrides them. Otherwise "B" gives goods and "S" gives services, and anything else throws an Exception naming the type and the account code. executeNormal already declares throws Exception, so the caller contract does not change. I pass the CCUENTA string into that method for the message, rather than relying on an accessor of the account entity that this class never calls.

One small difference comes from checking the line first. Today ttiposItem.getTipo().equals("B") runs for every record, so a null type fails even on a "008" line. Under the new order a "008" line never asks for its type. I still call obtainTipoItem for every record in the first pass, as today, so a missing type row behaves as it does now. Only the null-type case on a "008" line stops failing, which seems right since the type does not matter there.

The advance settlement after the loop posts TOTALAMOUNT under numRubroF. Its current comment admits the number is whatever the loop left behind, which means the last record's group. I keep that rule, because changing which item the settlement lands on would be a separate accounting decision. But I make it explicit. A variable initialised to the services group is reassigned to each record's group in the second pass, and numRubroF is taken from it just before the settlement item is built. With an empty detail table the settlement still goes to 11, the same as the old default. With a single goods record it goes to 23, as before. A table ending in a "008" line still gives 35.

I considered another fix the code itself suggests: keep the single loop but reset the nine variables to the services numbers at the top of each iteration. That removes the leak between records. But it turns an unknown type silently into a services posting, which hides bad master data. It also leaves the half-posted invoice problem whenever some other failure happens mid-loop. Rejecting unknown types up front is stricter, and it is what the task asks for.

I also considered carrying the lookups into the second loop and only validating in the first. That would query each account and type twice per record for no gain. Keeping the account entity in the holder lets the tax check on getCtarifaiva work unchanged in the second pass. Only the group, not the type, is needed after classification.

To keep the item-building lines untouched, the second pass declares local numRubroA, numRubroB, numRubroC and numRubroE from the record's group at the top of each iteration. The existing ItemRequest constructions keep reading the same names, and their order, amounts and rounding stay as they are. registro and tcuentainventario are also re-declared from the holder, so the price, discount, tax and inventory-movement code keeps working by name. The movement is still fetched by registro.getNumber(), and the record object is the same one the first pass stored.

Some comments become false and need mending. The class comment gains a sentence saying each record's group comes from its own account and that all records are checked before the first posting. The long comment describing type branches and "previous record" behaviour disappears with the branches. The comment above the settlement now says it uses the last record's group. The imports need java.util.ArrayList and java.util.List for the holder list.

The cases a test should pin down follow from this. A services record posts under 1, 5, 3 and 9, a goods record under 13, 17, 15 and 21, and a "008" record under 25, 29, 27 and 33 even when its type is "B". The settlement follows the last record's group, and falls back to 11 for an empty table. An invoice with a goods record followed by a type "X" record should throw, name "X" and the second account, and post no transaction at all. That last case also shows the visible change for callers: invoices that used to post with borrowed item numbers now fail with a clear message.

@@ -17,10 +17,14 @@
 import com.torravio.processor.maintenance.MaintenanceCommand;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Posts one financial transaction per record of the invoice detail table, then a separate
- * advance-settlement transaction when the header asks for it.
+ * advance-settlement transaction when the header asks for it. Each record's item group comes
+ * from its own inventory account; all records are checked before the first posting, and an
+ * item type with no group stops the invoice.
  */
 public class FinancieroComandoBillingLogimanta extends MaintenanceCommand {
 
@@ -38,20 +42,32 @@
         FinancialRequest finacialrq = pDetail.toFinancialRequest();
         String moneda = PropertiesHandler.getConfig("financial").getString("localCurrency");
 
-        // These are the default item numbers. They are reassigned for each record, so the values
-        // left after the loop feed the advance item below.
-        Integer numRubroA = 1;
-        Integer numRubroA1 = 2;
-        Integer numRubroB = 3;
-        Integer numRubroB1 = 4;
-        Integer numRubroC = 5;
-        Integer numRubroC1 = 6;
-        Integer numRubroD = 7;
-        Integer numRubroE = 9;
-        Integer numRubroF = 11;
         Integer subCuenta = 0;
 
+        /*
+         * Every record is resolved to its inventory account and item group before anything is
+         * posted, so an account that cannot be classified stops the invoice with nothing posted.
+         */
+        List<LineaFinanciera> lineas = new ArrayList<LineaFinanciera>();
         for (Record registro : tcfact.getRecords()) {
+            String ccuenta = registro.findFieldByName("CCUENTA").getStringValue();
+            TcountInve tcuentainventario = obtenerInventario(pDetail.getCompany(), ccuenta);
+            TtypesItem ttiposItem = obtainTipoItem(tcuentainventario.getCtipoitem(), pDetail.getCompany());
+            lineas.add(new LineaFinanciera(registro, tcuentainventario, obtenerRubros(ccuenta, tcuentainventario, ttiposItem)));
+        }
+
+        // The advance item takes the group of the last record, or the services group when the
+        // table has no records.
+        RubrosFinancieros rubrosAnticipo = RubrosFinancieros.SERVICIOS;
+
+        for (LineaFinanciera linea : lineas) {
+            Record registro = linea.registro;
+            TcountInve tcuentainventario = linea.cuentaInventario;
+            Integer numRubroA = linea.rubros.rubroA;
+            Integer numRubroB = linea.rubros.rubroB;
+            Integer numRubroC = linea.rubros.rubroC;
+            Integer numRubroE = linea.rubros.rubroE;
+            rubrosAnticipo = linea.rubros;
 
             BigDecimal Precio = registro.findFieldByName("CANTIDAD").getBigDecimalValue().multiply(registro.findFieldByName("PRECIOUNITARIO").getBigDecimalValue());
             BigDecimal costoVenta = BigDecimal.ZERO;
@@ -64,46 +80,6 @@
             BigDecimal iva = BigDecimal.ZERO;
             BigDecimal descuento = BigDecimal.ZERO;
 
-            TcountInve tcuentainventario = obtenerInventario(pDetail.getCompany(), registro.findFieldByName("CCUENTA").getStringValue());
-            TtypesItem ttiposItem = obtainTipoItem(tcuentainventario.getCtipoitem(), pDetail.getCompany());
-
-            // Type B uses items 13 to 23 and type S uses items 1 to 11. Any other type keeps the
-            // numbers set by the previous record.
-            if (ttiposItem.getTipo().equals("B")) {
-                numRubroA = 13;
-                numRubroA1 = 14; 
-                numRubroB = 15;
-                numRubroB1 = 16;
-                numRubroC = 17;
-                numRubroC1 = 18; 
-                numRubroD = 19; 
-                numRubroE = 21;
-                numRubroF = 23;
-            } else if (ttiposItem.getTipo().equals("S")) {
-                numRubroA = 1;
-                numRubroA1 = 2; 
-                numRubroB = 3;
-                numRubroB1 = 4;
-                numRubroC = 5;
-                numRubroC1 = 6; 
-                numRubroD = 7; 
-                numRubroE = 9;
-                numRubroF = 11;
-            }
-
-            // Line "008" overrides the type-based numbers, so this check must stay after them.
-            if (tcuentainventario.getClineaitem().equals("008")) {
-                numRubroA = 25;
-                numRubroA1 = 26; 
-                numRubroB = 27;
-                numRubroB1 = 28;
-                numRubroC = 29;
-                numRubroC1 = 30; 
-                numRubroD = 31; 
-                numRubroE = 33;
-                numRubroF = 35;
-            }
-
             // Only tax rate code "2" carries tax, at 12% of the net amount: 90 gives 10.80.
             if (tcuentainventario.getCtarifaiva().equals("2"))
                 iva = costoVenta.multiply(new BigDecimal("0.12"));
@@ -143,8 +119,8 @@
             new DetailSenderFinantial().process(pDetail, finacialrq, pDetail.findFieldByName("ID").getStringValue());
             finacialrq.cleanItems();
         }
-        // Only "1" posts the header TOTALAMOUNT. It is posted under numRubroF as last set inside
-        // the loop, so it depends on the last record's type and line.
+        // Only "1" posts the header TOTALAMOUNT, under the advance item of the last record's group.
+        Integer numRubroF = rubrosAnticipo.rubroF;
         if (pDetail.findFieldByNameCreate("_ANTICIPO").getStringValue().equals("1")) {
             //Rubro liquidacion Cliente
 
@@ -160,6 +136,22 @@
     }
 
     /**
+     * Picks the item group for one inventory account. Line "008" takes its own group whatever
+     * the item type; otherwise type B takes the goods group and type S the services group.
+     * Any other type has no group and stops the invoice.
+     */
+    private RubrosFinancieros obtenerRubros(String ccuenta, TcountInve tcuentainventario, TtypesItem ttiposItem) throws Exception {
+        if (tcuentainventario.getClineaitem().equals("008"))
+            return RubrosFinancieros.LINEA_008;
+        if (ttiposItem.getTipo().equals("B"))
+            return RubrosFinancieros.BIENES;
+        if (ttiposItem.getTipo().equals("S"))
+            return RubrosFinancieros.SERVICIOS;
+        throw new Exception("Item type " + ttiposItem.getTipo() + " of account " + ccuenta
+                + " has no financial item group");
+    }
+
+    /**
      * Reads the inventory account row for the company keyed at the default expiry timestamp.
      */
     public TcountInve obtenerInventario(Integer company, String ccuenta) {
@@ -181,4 +173,53 @@
         return detail;
     }
 
+    /**
+     * Item numbers of one posting group. Every group uses the same offsets from its first
+     * number, so services take items 1 to 11, goods 13 to 23 and line "008" 25 to 35.
+     */
+    private static class RubrosFinancieros {
+
+        static final RubrosFinancieros SERVICIOS = new RubrosFinancieros(1);
+        static final RubrosFinancieros BIENES = new RubrosFinancieros(13);
+        static final RubrosFinancieros LINEA_008 = new RubrosFinancieros(25);
+
+        final Integer rubroA;
+        final Integer rubroA1;
+        final Integer rubroB;
+        final Integer rubroB1;
+        final Integer rubroC;
+        final Integer rubroC1;
+        final Integer rubroD;
+        final Integer rubroE;
+        final Integer rubroF;
+
+        private RubrosFinancieros(int base) {
+            rubroA = base;
+            rubroA1 = base + 1;
+            rubroB = base + 2;
+            rubroB1 = base + 3;
+            rubroC = base + 4;
+            rubroC1 = base + 5;
+            rubroD = base + 6;
+            rubroE = base + 8;
+            rubroF = base + 10;
+        }
+    }
+
+    /**
+     * One detail record with the inventory account and item group resolved for it.
+     */
+    private static class LineaFinanciera {
+
+        final Record registro;
+        final TcountInve cuentaInventario;
+        final RubrosFinancieros rubros;
+
+        LineaFinanciera(Record registro, TcountInve cuentaInventario, RubrosFinancieros rubros) {
+            this.registro = registro;
+            this.cuentaInventario = cuentaInventario;
+            this.rubros = rubros;
+        }
+    }
+
 }
